Back navigation in the refine search dialog is incomplete. On the first filter screen the back key does nothing, so the user seems stuck. On deeper screens the dialog shows a back arrow but gives it no action of its own, and two quick back presses can empty the dialog. Back on the first screen should close the dialog and notify the target fragment like any other dismissal. The arrow should act like the back key unless a pushed screen handles it itself. One press should leave only one screen, and stack changes after the view is destroyed should be harmless.

The back key is handled inside the anonymous `Dialog` in `onCreateDialog`. It finds the fragment in `refineSearchFragmentContainer`, calls `onBackPressed` on it if it implements `OnBackPressed`, and then pops one entry if `backStackEntryCount` is greater than 1. Nothing is passed to the base `Dialog`, and the comment there says outright that the dialog stays open at a count of 1. Unless the child fragment does something itself, a back press on the first screen therefore has no effect.

The toolbar has a related gap. `updateToolbarNavigationIcon` sets `ic_toolbar_back` when the count is above 1 and clears the icon otherwise, but neither branch attaches a click handler. The dialog offers an arrow and leaves its meaning to someone else. `FilterValueFragment` does fetch the toolbar through `getRefineSearchToolbar`, so it probably installs a handler of its own, but a pushed screen that forgets to do so gets an arrow that does nothing.

I want one private function, `navigateBack`, that both the back key and the arrow call. The alternative is to add a `dismiss()` branch inside the `Dialog` override and write a similar block for the toolbar, but then the two could drift apart. Passing the key to the base `Dialog` is not a good option either, because `onViewCreated` sets `isCancelable = false`, and a non-cancelable dialog ignores the default back behaviour. Calling the fragment's own `dismiss()` avoids that, and it is the method `FiltersFragment` already uses to close this dialog.

The order inside `navigateBack` needs care. The child is told first, as today, and a child is free to change the stack in its `onBackPressed`. Suppose the count is 2 and the child pops itself synchronously with `popBackStackImmediate`. The present check then reads 1 and does nothing more, which is correct. If I simply added an else branch that dismisses, the same press would go back one screen and also close the whole dialog. So I read the depth before telling the child, and dismiss only if the count was already 1 or less at that point.

The second check, the one that decides whether to pop, still reads the count after the child has run, exactly as it does now. A child that relies on the dialog to pop it keeps getting that pop. If a child on the first screen closes the dialog itself with `dismiss()`, the extra `dismiss()` call should be harmless, since `DialogFragment` ignores a repeated dismissal.

Some values make the difference plain. With only `FiltersFragment` on the stack the count is 1. Under the present lines the condition `1 > 1` is false, and the press ends there. Under the new lines the first-screen flag is true, the pop condition is still false, and `dismiss()` runs. With `FiltersFragment` plus one pushed screen the count is 2, the flag is false, one entry is popped and the dialog stays open, just as it does today.

There is also a timing problem in the existing pop. `popBackStack` only queues the operation, so `backStackEntryCount` keeps its old value until the queue runs. If two presses arrive at a count of 2 before that happens, both see 2 and both queue a pop. The count ends at 0, and the container is left empty. Giving the arrow the same action makes fast repeated taps more likely, so I want to close this hole in the same change.

For that I keep a boolean, `isPopPending`. `navigateBack` sets it just before `popBackStack` and returns early while it is true, and the back-stack listener clears it once the stack has really changed. In the example above, the second press is ignored and the count ends at 1. Switching to `popBackStackImmediate` would also avoid the stale count, but it would first execute any transactions that the child has just queued, which changes the timing those fragments see. A flag disturbs less.

The arrow handler needs a rule for who owns it. If I set it on every stack change, I would overwrite whatever a pushed screen has installed, and `FilterValueFragment` may well depend on its own handler, for instance to save the chosen values before going back; that still has to be checked. If I set it only once, a handler left behind by a popped screen would stay on the toolbar and could fire for the next pushed screen.

So the dialog's handler is installed in `setUpToolbar` and installed again whenever the stack is back at one entry or fewer. At a deeper level only the icon is touched. A pushed screen can still replace the handler for its own lifetime, and the dialog takes it back afterwards. The installation in `setUpToolbar` is needed as well, because after recreation the restored stack may already hold two entries, and in that case the branch for the first screen does not run.

The listener itself has a lifecycle weakness. `addBackStackListener` registers an anonymous lambda, and `onDestroyView` only calls its superclass, so nothing unregisters it. The lambda calls `updateToolbarNavigationIcon`, which uses `requireView()` and throws when there is no view. A stack change that runs after the view is destroyed can therefore crash, and a view that is created a second time in the same instance gets a second listener. Now that a back press can start the teardown, I prefer not to leave that open.

I keep the listener in a property, `backStackListener`, so that the instance that is added is also the one that is removed. `onDestroyView` removes it before calling the superclass and resets `isPopPending`, because after that no listener would clear the flag, and a recreated view could otherwise ignore every back press. `addBackStackListener` keeps its name and visibility, and so do `updateToolbarNavigationIcon` and `getRefineSearchToolbar`, which other fragments may call.

One result is visible to callers. Closing with the back key ends in the same dismissal as closing from `FiltersFragment`, so the target fragment receives `onRefineFragmentDismissed`. `SearchResultsFragment` already implements that callback, so it needs no new code. It cannot tell a back press from any other way of closing, and I think that is right, because the listener only promises to say that the dialog closed. The comments that describe the back key as never dismissing the dialog have to be rewritten with the behaviour.

Tests should pin down the count rather than the appearance. Back at a count of 1 dismisses the dialog and notifies the target once. Back at a count of 2 leaves a count of 1 with the dialog open, and two presses before the queue runs give the same result. A child that pops itself synchronously at a count of 2 must not cause a dismissal. For the arrow, one case should click it with no handler from the pushed screen, and another should check that a handler set by the pushed screen survives until that screen is popped.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that holds its own stack of child fragments, starting with a
  * FiltersFragment built from the scope and applied attributes in its arguments. onViewCreated
  * registers a back-stack listener, styles the toolbar, then pushes the first fragment, and every
- * later stack change refreshes the toolbar's back arrow. The dialog's back key first tells the
- * visible child fragment, if it implements OnBackPressed, then pops one entry only while more than
- * one remains. When the dialog is dismissed, the target fragment is notified through
- * RefineFragmentDialogListener.
+ * later stack change refreshes the toolbar's back arrow until the view is destroyed. The dialog's
+ * back key and the toolbar's back arrow share navigateBack, which first tells the visible child
+ * fragment, if it implements OnBackPressed, then pops one entry while more than one remains, and
+ * dismisses the dialog if only the first fragment was there. When the dialog is dismissed, the
+ * target fragment is notified through RefineFragmentDialogListener.
  */
 package com.cyritro.mouserApplication.ui.refinesearch
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.cyritro.mouserApplication.R
 import com.cyritro.mouserApplication.data.model.Attribute
 import com.cyritro.mouserApplication.data.model.Scope
@@ -26,13 +28,21 @@
 
 class RefineSearchFragment : DialogFragment() {
 
+    // True from the moment navigateBack queues a pop until the back stack has changed. In between,
+    // backStackEntryCount still reports the old depth.
+    private var isPopPending = false
+
+    // Kept in a property so that onDestroyView can remove the same instance that was added.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isPopPending = false
+        updateToolbarNavigationIcon()
+    }
+
     // Keeps the toolbar icon in sync with the back stack
     fun addBackStackListener() {
         // The listener runs after every commit or pop, including the first push from
         // showInitialFragment, so the icon follows the stack depth without other calls.
-        childFragmentManager.addOnBackStackChangedListener {
-            updateToolbarNavigationIcon()
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     fun showInitialFragment() {
@@ -59,15 +69,48 @@
      * while FiltersFragment alone gives 1 and clears it.
      */
     fun updateToolbarNavigationIcon() {
+        // getRefineSearchToolbar throws if there is no view, so this works only between
+        // onViewCreated and onDestroyView.
+        val toolbar = getRefineSearchToolbar()
+
         // Show the back arrow only when there is a fragment to go back to.
         if (childFragmentManager.backStackEntryCount > 1) {
-            // requireView throws if there is no view, so this works only between onViewCreated and
-            // onDestroyView.
-            requireView().findViewById<Toolbar>(R.id.refineSearchToolbar)
-                .setNavigationIcon(R.drawable.ic_toolbar_back)
+            // Only the icon is set here, because the pushed screen may have installed its own
+            // click handler on the toolbar.
+            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
         } else {
-            requireView().findViewById<Toolbar>(R.id.refineSearchToolbar)
-                .apply { navigationIcon = null }
+            toolbar.navigationIcon = null
+            // A handler left by a popped screen must not serve the next pushed one.
+            installBackArrowHandler()
+        }
+    }
+
+    // Makes the toolbar's back arrow do the same as the dialog's back key
+    private fun installBackArrowHandler() {
+        getRefineSearchToolbar().setNavigationOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Leaves the current screen. For example, FiltersFragment plus one pushed screen goes back to
+     * FiltersFragment, while FiltersFragment alone dismisses the dialog.
+     */
+    private fun navigateBack() {
+        // A second press before the queued pop has run would pop FiltersFragment too and leave the
+        // container empty.
+        if (isPopPending) { return }
+
+        // Read before the child is told: a child that pops itself in onBackPressed may bring the
+        // count down to 1, and that press must not dismiss the dialog as well.
+        val wasOnFirstScreen = childFragmentManager.backStackEntryCount <= 1
+
+        val currentFragment = childFragmentManager.findFragmentById(R.id.refineSearchFragmentContainer)
+        if (currentFragment is OnBackPressed) { currentFragment.onBackPressed() }
+
+        if (childFragmentManager.backStackEntryCount > 1) {
+            isPopPending = true
+            childFragmentManager.popBackStack()
+        } else if (wasOnFirstScreen) {
+            dismiss()
         }
     }
 
@@ -85,14 +128,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // Back is not passed to the base Dialog, so the back key never dismisses this
-                // dialog.
-                val currentFragment = childFragmentManager.findFragmentById(R.id.refineSearchFragmentContainer)
-                if (currentFragment is OnBackPressed) { currentFragment.onBackPressed() }
-
-                // At a count of 1 only FiltersFragment is left, so nothing is popped and the
-                // dialog stays open.
-                if (childFragmentManager.backStackEntryCount > 1) { childFragmentManager.popBackStack() }
+                // Back is not passed to the base Dialog, which ignores it while the dialog is not
+                // cancelable; navigateBack decides between popping and dismissing.
+                navigateBack()
             }
         }
     }
@@ -128,6 +166,9 @@
 
     fun setUpToolbar() {
         getRefineSearchToolbar().setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // Installed at any depth, because a stack restored after recreation may already show the
+        // arrow.
+        installBackArrowHandler()
         updateToolbarNavigationIcon()
 
         // The dialog's window may be null, so the status bar color is applied only when there is
@@ -137,6 +178,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener needs the view, so it must not outlive it. Without the listener nothing
+        // would clear a pending pop, so the flag is reset here.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        isPopPending = false
         super.onDestroyView()
     }
 
